In the destroyer screen, tapping an image explodes it and leaves it hidden and unresponsive. That only lasts as long as the current view. When the view is rebuilt, for example after a rotation or when the activity is recreated from saved state, every exploded image comes back whole and clickable. It looks as if nothing was ever destroyed. Exploded images should stay gone and inert across such recreation, while the ones not yet tapped keep working as before. The five identical click handlers also make this behaviour hard to change consistently, so the per-image handling should live in one place.

Today `onCreateView` inflates the layout and gets a single `ExplodeView` from the activity. It looks up five `ImageView`s and gives each one its own anonymous click listener. Every listener does the same two things for its own image: it calls `explodeView.explodeAndHide` and then `setEnabled(false)`. Whether an image has been destroyed is recorded nowhere except in the view's own visibility and enabled flag. Those flags belong to the view hierarchy that `inflate` just built, so a fresh inflate starts every image visible and enabled again.

The result is easy to trace. Suppose the user taps the calendar and play images and then rotates the device. The fragment's view is recreated, `onCreateView` runs again, and all five images show up and respond to taps. The two that were blown up can be exploded a second time. The `Bundle savedInstanceState` argument is there, but the fragment never writes anything into it, so there is nothing to read back.

The fix has two parts. The fragment needs to remember which images were destroyed, and that memory needs to outlive the view. A `boolean[]` indexed in the same order as the images fits well, because `Bundle` has `putBooleanArray` and `getBooleanArray`. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreateView`. I place `onSaveInstanceState` right after the constructor, away from the view-building code.

To keep the five images from each carrying their own copy of this bookkeeping, I collect them into an `ImageView[]` and install the listener in a loop. I also considered adding a `destroyed` flag line to each of the five listeners and a five-way restore block. That would double the existing duplication and make it easy for one image to drift out of step. A single listener body, capturing a final `index` and a final `image` per iteration, keeps explode, disable and record together. The five named fields stay as they are and are still assigned, because other code in the package could reach them. They simply become the source for the array.

For an image already marked destroyed, I set it to `View.INVISIBLE`, disable it, and skip attaching a listener, so the animation is not replayed and taps do nothing. I pick `INVISIBLE` over `GONE` so the surviving images keep their positions in the layout. `explodeAndHide` most likely leaves the exploded view invisible rather than removed, but that still needs checking against the library. If it uses `GONE`, the constant should follow.

Reading the state needs some care. If `savedInstanceState` carries the array, I use it. If there is no saved state, the existing `destroyed` field is kept. This covers the case where the fragment instance survives while only its view is torn down, as when it sits on a back stack; `onCreateView` then gets a null bundle even though the fragment still knows what was destroyed. If the array is still null, or its length does not match the number of images, I allocate a fresh all-false array. A mismatched length would otherwise throw an index error once the loop runs. In `onSaveInstanceState` I only write the array when it exists, because the state can be saved before any view was ever created.

The listener writes to the `destroyed` field through the fragment instance. It does not copy the array, so the value saved later is the one that was actually updated. The comment in the old calendar listener described the disable step "for their own image" across four repeated listeners. That wording becomes false, so the comment now sits in the shared body and also explains why the index is recorded. The file header said the `ExplodeView` is captured by all five listeners and said nothing about state. I update it to describe the loop and the saved-state behaviour.

With the new lines, the same example goes differently. After tapping calendar and play, `destroyed` is {true, true, false, false, false}. It is stored in the bundle on rotation. On recreation, calendar and play come back invisible and disabled with no listener, and photos, `imageFive` and youtube are visible and explode on tap. With no taps before rotation, the array is all false and every image behaves exactly as it does today. A first launch with a null bundle and no prior field also gives an all-false array.

A test should cover several cases. It should explode two images, recreate the fragment through a saved-state round trip, and check that those two are invisible and disabled while the other three are enabled. It should also check that a click on a restored, destroyed image does not reach `explodeAndHide`. Finally, it should check that a fragment whose view is recreated without a bundle keeps its destroyed set. The navigation mapping from `R.id.nav_explode` to `DestroyerFragment` is unaffected, because the class name and its public no-argument constructor stay the same.

@@ -1,8 +1,11 @@
 /*
  * Obtains one ExplodeView from the host activity and gives each of five images a click listener
  * that calls explodeAndHide on that image and then disables it. The single ExplodeView is created
- * before any listener and captured by all five, which is why it is declared final. Disabling each
- * image after the call means later taps on it no longer reach its listener.
+ * before any listener and captured by every listener, which is why it is declared final. Disabling
+ * each image after the call means later taps on it no longer reach its listener. The images are
+ * handled as one array with a shared listener body, and which of them have been destroyed is kept
+ * in the saved state, so an image exploded before the view is recreated comes back hidden and
+ * disabled rather than whole again.
  */
 package cysarel.com.androidstudiolibraries;
 
@@ -17,10 +20,25 @@
 
 public class DestroyerFragment extends Fragment {
 
+    private static final String STATE_DESTROYED = "destroyed_images";
+
     ImageView calendarImage, playImage, photosImage, imageFive, youtubeImage;
+
+    // One entry per image, in the same order as images; true once that image has been exploded.
+    private ImageView[] images;
+    private boolean[] destroyed;
 
     public DestroyerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before any view was created, in which case nothing is recorded.
+        if (destroyed != null) {
+            outState.putBooleanArray(STATE_DESTROYED, destroyed);
+        }
     }
 
     @Override
@@ -38,47 +56,39 @@
         imageFive = view.findViewById(R.id.imageView5);
         youtubeImage = view.findViewById(R.id.youtube_imageview);
 
-        calendarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                explodeView.explodeAndHide(calendarImage);
-                // Disabling after the explode call makes a second tap on the same image do
-                // nothing; the other four listeners repeat this pattern for their own image.
-                calendarImage.setEnabled(false);
+        images = new ImageView[] {calendarImage, playImage, photosImage, imageFive, youtubeImage};
+
+        // Saved state wins; without it, a fragment whose view alone was recreated keeps what it knew.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_DESTROYED) != null) {
+            destroyed = savedInstanceState.getBooleanArray(STATE_DESTROYED);
+        }
+        if (destroyed == null || destroyed.length != images.length) {
+            destroyed = new boolean[images.length];
+        }
+
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            final ImageView image = images[i];
+
+            if (destroyed[index]) {
+                // Already exploded before the view was recreated: keep it hidden and inert
+                // without replaying the animation.
+                image.setVisibility(View.INVISIBLE);
+                image.setEnabled(false);
+                continue;
             }
-        });
 
-        playImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                explodeView.explodeAndHide(playImage);
-                playImage.setEnabled(false);
-            }
-        });
-
-        photosImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                explodeView.explodeAndHide(photosImage);
-                photosImage.setEnabled(false);
-            }
-        });
-
-        imageFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                explodeView.explodeAndHide(imageFive);
-                imageFive.setEnabled(false);
-            }
-        });
-
-        youtubeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                explodeView.explodeAndHide(youtubeImage);
-                youtubeImage.setEnabled(false);
-            }
-        });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    explodeView.explodeAndHide(image);
+                    // Disabling after the explode call makes a second tap on the same image do
+                    // nothing; recording it keeps the image gone when the view is recreated.
+                    image.setEnabled(false);
+                    destroyed[index] = true;
+                }
+            });
+        }
 
         return view;
 
